The preferences end-to-end test repeats avoidable work in the checks it polls. The request predicate given to `embedded.await` is re-run against recorded embedded requests while the test waits. On every run it rebuilds the `Model` setValue prefix by string concatenation. The `getPreferences` result is also scanned with a stream just to pick out one entry.

The polled checks should do only the comparisons they need, and the read result should be looked up directly. The read check should also get sharper: it should prove the three returned maps name three different preferences, not merely that there are three of them.

The test drives the whole preference path: defaults stored at start, the settings screen, an edit on the `AdfMFEditTextPreference`, and the request that reaches the embedded side's model. It ends with reads and writes through `PreferencesHandler`. Two parts of that path are evaluated more often or more expensively than they need to be.

The first is the predicate handed to `embedded.await`. As written, it computes `Model.class.getName() + ".setValue"` inside the lambda, so every evaluation allocates a new string. Given the `Model` import, that string is "oracle.adfmf.framework.api.Model.setValue". The lambda then calls `startsWith` with it and follows with two `contains` scans, one for "#{preferenceScope.application.serverUrl}" and one for "www.example.org". `await` is probably implemented by idling the looper and re-checking recorded requests until one matches. That would make this lambda the innermost loop of the test: it runs once per recorded request per poll. The setup of the framework at start and the settings screen probably produce a fair number of requests of their own. None of the three operands depends on the request, so nothing needs to be recomputed per call.

I want the operands to become class constants: `SET_VALUE_REQUEST`, `SERVER_URL_EXPRESSION` and `NEW_HOST`. The lambda then only compares against strings that already exist. The match condition is unchanged: a request passes exactly when it starts with the same prefix and contains the same two substrings as before. The comment above the call, which says the request is matched by the Model class's setValue name, the key's expression and the new host, still describes it exactly. I keep the cheap `startsWith` first, so the two `contains` scans run only for requests that are already setValue calls. The `&&` short-circuit already gives that order, so I keep it.

I considered matching the whole new URL "https://www.example.org/" instead of just the host. That would tighten the check, but the request text is probably JSON in which slashes may be escaped. That is most likely why only the host is checked now, so I leave the matched content alone. The change is about how often the work is done, not about what is matched.

The second part is the read of `getPreferences`. Today the code runs `Arrays.stream(read).filter(...)` with a lambda comparing "application.serverUrl" to each map's "name". It then calls `findFirst().get()` and finally reads "value". That builds a stream pipeline for a single lookup. It also hides a weak spot in the check: `assertEquals(3, read.length)` only counts maps. If the handler returned the serverUrl map twice and dropped another preference, the length would still be 3, and the stream would happily find the first copy.

I index the array once by its "name" entry into a `Map`, through a small private helper `indexByName` placed next to `invokeNative`. The serverUrl value is then read with a direct `get`. The index gives me a sharper assertion for free: its size must also be 3, which proves the three maps carry three distinct names. The existing `read.length` check stays as it is, so nothing is loosened; the new check only adds to it.

Take the expected case of three maps with three different names. Before, the length check passes and the stream finds the serverUrl map holding "https://www.example.org/". After, the length check passes, the index holds three entries, and the direct lookup yields the same "https://www.example.org/". Now take a faulty result where two of the three maps both name "application.serverUrl". The present lines pass, since the length is 3 and the filter finds a matching map. The new lines fail at the size check, because the index keeps only two keys.

On edge cases: if no map is named "application.serverUrl", the present code throws `NoSuchElementException` from `get()` on the empty Optional. The new code gets null from the index, and the chained `get("value")` throws `NullPointerException`. Either way the test fails at the same line, so only the failure's exception type differs. A map without a "name" entry would be indexed under null. `HashMap` allows a null key, so the helper does not throw, and the size check still counts it as a distinct entry. The helper presizes its map from `maps.length`, which matters little for three entries but keeps the helper from resizing if the handler ever returns more.

The raw `HashMap[]` comes from the cast of `Utility.invoke`'s result and stays raw. I type the index as `Map<Object, HashMap>`, in keeping with how the file already treats these maps; `get("name")` on a raw map returns `Object` anyway. The stream was the only use of `java.util.Arrays`, so that import goes and `java.util.Map` comes in. `HashMap` is already imported and now also backs the index.

Nothing else in the test changes. The settings-screen checks, the `setPreference` write of a `NameValuePair` for "application.retries", and the final read of "3" stay as they are. So do the `invokeNative` helper and its `CompletionException` wrapping, and `runAsync` still calls it the same way. The test's name and visibility are unchanged, so the runner picks it up as before.

@@ -13,8 +13,8 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 
@@ -38,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest
 {
+    // The parts of the awaited request are built once here rather than on every evaluation of
+    // the predicate, which await may run against each recorded request while it waits.
+    private static final String SET_VALUE_REQUEST = Model.class.getName() + ".setValue";
+
+    private static final String SERVER_URL_EXPRESSION = "#{preferenceScope.application.serverUrl}";
+
+    private static final String NEW_HOST = "www.example.org";
+
     @Test
     public void theSettingsScreenShowsTheAppPreferencesAndAChangeReachesTheModel() throws Throwable
     {
@@ -69,16 +77,18 @@
         assertEquals("https://www.example.org/", preferences.getString("application.serverUrl", null));
         // The request is matched by the Model class's setValue name, the key's expression and the
         // new host.
-        embedded.await(r -> r.startsWith(Model.class.getName() + ".setValue") && r.contains("#{preferenceScope.application.serverUrl}")
-                            && r.contains("www.example.org"));
+        embedded.await(r -> r.startsWith(SET_VALUE_REQUEST) && r.contains(SERVER_URL_EXPRESSION) && r.contains(NEW_HOST));
 
         // the embedded side reads a key's preferences and writes one through PreferencesHandler
         HashMap[] read = (HashMap[]) Utility.invoke(PreferencesHandler.class.getName(), "getPreferences",
                                                      new JSONArray().put("application"));
         // Three maps for the key; the serverUrl one already holds the edited value.
         assertEquals(3, read.length);
-        assertEquals("https://www.example.org/", Arrays.stream(read).filter(p -> "application.serverUrl".equals(p.get("name")))
-                                                       .findFirst().get().get("value"));
+        // The maps are indexed by name once, so the lookups below are direct rather than a scan.
+        Map<Object, HashMap> byName = indexByName(read);
+        // Each of the three maps names a different preference.
+        assertEquals(3, byName.size());
+        assertEquals("https://www.example.org/", byName.get("application.serverUrl").get("value"));
         // The ".type" entry names the class the object is read as, here a NameValuePair with a
         // name and a value.
         JSONObject retries = new JSONObject().put(".type", NameValuePair.class.getName()).put("name", "application.retries")
@@ -86,6 +96,16 @@
         assertEquals(1, Utility.invoke(PreferencesHandler.class.getName(), "setPreference", new JSONArray().put(retries)));
         // The integer 3 comes back from storage as the string "3".
         assertEquals("3", preferences.getValue("application.retries"));
+    }
+
+    private static Map<Object, HashMap> indexByName(HashMap[] maps)
+    {
+        Map<Object, HashMap> byName = new HashMap<>(maps.length * 2);
+        for (HashMap map : maps)
+        {
+            byName.put(map.get("name"), map);
+        }
+        return byName;
     }
 
     private static Object invokeNative(String method, Object... args)
